While a clip's track chooser is shown, the popup and the node's selected track can name different tracks. A track selected by a call or by the widget type never reaches the popup. A clip that moves into another document is still offered the old document's tracks. A chosen track that is deleted while the clip is on no track stays selected.

Keep the two on one track, and offer the tracks of the document the clip is in. While a chooser is shown, a selected track missing from that document, or none, should give way to the clip's track at the next opening or painting.

The node holds the selected track in two places once a chooser is shown: its own `selectedTrack` and the value of the `ChoiceSetting` behind the popup. Today these are linked in one direction only. A listener on the setting passes the chosen value to `updateSelectedTrack`, but `setSelectedTrack` writes just the field, so nothing carries a selection from the node back to the popup.

The class comment says that the type writes the three references directly, so some writes to `selectedTrack` do not even pass through the setter. The type also hands out `getSelectedTrack()` as a property value, so whatever disagreement exists is read by the rest of the program while the user looks at a popup that names something else.

A small example shows it. A document has tracks A and B and the clip is on A. After `showTrackOf` both sides say A. Then `setSelectedTrack( B )` makes `getSelectedTrack()` return B, while the setting still holds A. On the next painting `followClip` finds the clip still on A and A still in the document, so it does nothing. Choosing A on the popup to go back probably raises no event either, because A is already its value. With the new code the setting becomes B within the same call, and both sides say B.

The second gap is the document. `showTrackOf` takes the document from the track once and the anonymous `getItems` captures it, whereas `followClip` asks the clip's present track for its document. If the clip moves from A in one document to X in another, the present lines set the value to X but still return A and B as the items. The popup then names a track that is not in its own list. With the new code the offered document follows the clip, so the list is that of X's document and contains X if the walk from its root group reaches it.

The third gap sits in the condition of `followClip`. The check that the chosen track is still in the document is joined to `now != null`. Once the clip is on no track and that has been noted, `now` and `clipTrack` are both null and the condition is false whatever the value is. A track that the user picks in that state and that is then deleted stays selected. The membership check should hold whether or not the clip has a track, and with no clip track to fall back on the selection becomes none.

All three come from the same arrangement: the clip, its last track, the setting and a captured document are loose pieces that each method combines in its own way. I gather them in one inner class, `ClipTracks`, which extends `ChoiceSetting` as the anonymous class does already. The node then keeps a single reference, `shown`, which is null when there is no chooser. A new `showTrackOf` replaces the whole state at once, and a call without a track leaves no old clip or document behind.

The simpler route would be to push the value to the popup in `setSelectedTrack` and stop there. That covers callers of the setter but misses the direct writes by the type. Making the field private would force those through the setter, but it would break code that rightly writes the field today. So the setter names the track at once, and `paint` and `getItems`, which already look after the clip, also pick up whatever was written to the field in between.

Picking up the field raises the question of which side is newer when they differ. If `keepInStep` always trusted the field, a painting or opening that came between the user's choice and the listener would throw the choice away. I do not know in which order the setting tells its listeners, so I do not want to rest on it. The class therefore remembers the track both sides last agreed on. A setting value that differs from it is a fresh choice and is taken first, and only then is the field considered.

Events that the node causes itself must not loop. `settleOn` records the agreed track and the selected track before it calls `setValue`, and it calls `setValue` only where the value differs. When the listener answers, `takeChosen` sees that the value equals the agreed track and returns. In the other direction, a user's choice goes through `updateSelectedTrack` and may come back through `nameSelected`, which finds the setting already on that track and changes nothing there.

The priority of a moved clip stays as it is. If the clip is found on another track than last time, that track wins over any selection, which is what `now != clipTrack` does at present. Only when the clip has stayed put does the selected track count, provided the offered document has it. Otherwise the clip's track is used. That includes a selection of none: `setSelectedTrack( null )` with a chooser shown is returned as null until the next opening or painting, and then becomes the clip's track. It is a visible difference, so the task says it.

I keep the setter from replacing such a track immediately. A caller that sets a value and reads it straight back should get what it set, and the clip may be about to move to the document that the new track belongs to. The setter therefore names the track only if it is among those offered, and leaves the rest to `keepInStep`. Without a chooser the setter behaves as before, since `shown` is null.

There is one typing detail. `selectedTrack` is the plain `Track`, while the setting is filled with the `Track` of the document package. Rather than cast the field, `offeredTrack` walks the offered tracks and returns the element equal to the selected one. It compares with `equals`, as the present `contains` does, and it needs no assumption about what kind of track somebody wrote to the field. It walks the tracks once for each painting, which is what the present check does while the clip is on a track.

Construction order matters as well. The fields of `ClipTracks` are set only after the superclass constructor returns, so `getItems` must not be called from there. The present anonymous class has the same need: its `getItems` runs `followClip`, which reads `tracks` at a time when that field is null, and that would fail for a clip on a track. I take it that the constructor does not call it.

Tests should pin down each direction. With the clip on A, selecting B by the setter names B on the chooser at once, and writing the field names it after a painting. Choosing B on the chooser selects B. Moving the clip to X in another document gives X on both sides and that document's tracks as items. Deleting B after it was chosen gives A while the clip is on A, and none while the clip is on no track. A selection of none returns to A after a painting, and a selection made before the clip moves loses to the clip's new track.

@@ -30,7 +30,8 @@
  * 16595), and the values of the button it shows that its type reaches by id (7598 the content
  * widget, 7605 the foreground colour, 8208 the style, 8211 to 8213 the colours, 8214 the label,
  * 8216 and 8217 the actions, 10407 the colour preset). Each of these keeps the style and the display
- * value its type hands it. The type writes the three references directly.
+ * value its type hands it. The type writes the three references directly; a chooser that is shown takes
+ * up a selected track written so when it next opens or paints.
  */
 public class AudioTrackChooserNode extends WidgetNode implements ChooserNode, PanelNode, ComponentNode
 {
@@ -62,9 +63,12 @@
       return selectedTrack;
    }
 
+   /** Selects the track, which a chooser that is shown names at once where it offers the track. */
    public void setSelectedTrack( Track track )
    {
       selectedTrack = track;
+      if( shown != null )
+         shown.nameSelected();
    }
 
    public void updateSelectedTrack( Track track )
@@ -85,16 +89,13 @@
       displays.put( 16594, display );
    }
 
-   /** The shown clip, the chooser of its document's tracks and the track the clip was on when the chooser last named it. */
-   private Clip clip;
-   private ChoiceSetting tracks;
-   private com.drarovan.flt.document.core.master.Track clipTrack;
+   /** The tracks offered for the shown clip, null where no chooser is shown. */
+   private ClipTracks shown;
 
    /**
     * Selects the track of the clip and shows it on a popup chooser of the tracks of the clip's document,
-    * each group's tracks after it, as they are when it opens, which selects the track chosen; a chosen track gone from the document by
-    * then, or a clip moved to another track since, gives way to the track the clip is on, also when the
-    * chooser paints. Without a clip the chooser goes.
+    * each group's tracks after it, as they are when it opens. From then on the chooser and the selected
+    * track stay on one track, in the way ClipTracks describes. Without a clip the chooser goes.
     */
    void showTrackOf( final Clip clip )
    {
@@ -103,34 +104,100 @@
          removeChild( child );
          child.dispose();
       }
-      tracks = null;
+      shown = null;
       final com.drarovan.flt.document.core.master.Track track = TopLevelTimeline.trackOf( clip );
       if( track == null )
          return;
       selectedTrack = track;
-      this.clip = clip;
-      clipTrack = track;
-      final com.drarovan.flt.document.core.master.ProjectDocument document = track.getDocument();
-      final ChoiceSetting tracks = new ChoiceSetting( tracksOf( document.getRootTrackGroup() ), track )
-      {
-         @Override
-         public java.util.List<?> getItems()
+      shown = new ClipTracks( clip, track );
+      addChild( ChooserState.create( shown ) );
+   }
+
+   /**
+    * The tracks offered for a clip, and the one track that the chooser and the node both name. A track
+    * chosen on the chooser becomes the selected one, and the chooser names a track selected elsewhere.
+    * Either gives way to the track the clip is on where the clip moved to another track since, or where
+    * the document offered does not have it.
+    */
+   private final class ClipTracks extends ChoiceSetting
+   {
+      private final Clip clip;
+
+      /** The track the clip was on when last looked at, null where it was on none. */
+      private com.drarovan.flt.document.core.master.Track clipTrack;
+
+      /** The document whose tracks are offered: the clip's, or its last one while the clip is on no track. */
+      private com.drarovan.flt.document.core.master.ProjectDocument offered;
+
+      /** The track the chooser and the node last agreed on, which tells a fresh choice from an old one. */
+      private Object agreed;
+
+      ClipTracks( final Clip clip, final com.drarovan.flt.document.core.master.Track track )
+      {
+         super( tracksOf( track.getDocument().getRootTrackGroup() ), track );
+         this.clip = clip;
+         clipTrack = track;
+         offered = track.getDocument();
+         agreed = track;
+         addListener( event -> takeChosen() );
+      }
+
+      @Override
+      public java.util.List<?> getItems()
+      {
+         keepInStep();
+         return tracksOf( offered.getRootTrackGroup() );
+      }
+
+      /** Follows the clip to its track and document, and settles the chooser and the node on one track. */
+      void keepInStep()
+      {
+         takeChosen();
+         final com.drarovan.flt.document.core.master.Track now = TopLevelTimeline.trackOf( clip );
+         final boolean moved = now != clipTrack;
+         clipTrack = now;
+         if( now != null )
+            offered = now.getDocument();
+         final com.drarovan.flt.document.core.master.Track kept = moved ? null : offeredTrack( selectedTrack );
+         settleOn( kept != null ? kept : now );
+      }
+
+      /** Names the selected track where it is offered; another one waits for the next opening or painting. */
+      void nameSelected()
+      {
+         final com.drarovan.flt.document.core.master.Track track = offeredTrack( selectedTrack );
+         if( track != null )
+            settleOn( track );
+      }
+
+      /** Selects the track chosen on the chooser, if one was chosen since both last agreed. */
+      private void takeChosen()
+      {
+         if( getValue() == agreed )
+            return;
+         agreed = getValue();
+         updateSelectedTrack( (Track)agreed );
+      }
+
+      /** Selects the track and names it; both are noted first, so that the chooser's event finds nothing to do. */
+      private void settleOn( final com.drarovan.flt.document.core.master.Track track )
+      {
+         agreed = track;
+         selectedTrack = track;
+         if( getValue() != track )
+            setValue( track );
+      }
+
+      /** The offered track that equals the given one, null where the document does not have it. */
+      private com.drarovan.flt.document.core.master.Track offeredTrack( final Track track )
+      {
+         for( com.drarovan.flt.document.core.master.Track each : tracksOf( offered.getRootTrackGroup() ) )
          {
-            followClip();
-            return tracksOf( document.getRootTrackGroup() );
+            if( each.equals( track ) )
+               return each;
          }
-      };
-      tracks.addListener( event -> updateSelectedTrack( (Track)tracks.getValue() ) );
-      this.tracks = tracks;
-      addChild( ChooserState.create( tracks ) );
-   }
-
-   /** Chooses the track the clip is on where the clip moved since, or where the chosen track left its document. */
-   private void followClip()
-   {
-      final com.drarovan.flt.document.core.master.Track now = TopLevelTimeline.trackOf( clip );
-      if( now != clipTrack || now != null && !tracksOf( now.getDocument().getRootTrackGroup() ).contains( tracks.getValue() ) )
-         tracks.setValue( clipTrack = now );
+         return null;
+      }
    }
 
    /** The tracks of the group, in order, each group's tracks after it. */
@@ -145,12 +212,12 @@
       return tracks;
    }
 
-   /** Before the chooser paints, it names the track the clip is on now. */
+   /** Before the chooser paints, it and the selected track are brought onto one track. */
    @Override
    protected void paint( final com.drarovan.graphics.GraphicsContext g )
    {
-      if( tracks != null )
-         followClip();
+      if( shown != null )
+         shown.keepInStep();
    }
 
    public DetailEditorMode getEditorMode()
